The screen controller for adding a favourite address is harder to read than its small job warrants. A full switch statement handles the only message it acts on. What happens after a successful save is buried in a callback nested inside the argument list of the API call. The GPS, connectivity and push-stream hooks have blank bodies that look unfinished rather than deliberate. Please restructure it so the save flow reads plainly and each ignored hook says why it is ignored. Behaviour must stay exactly as it is, including order, texts, dialogs and navigation.

The job here is small: one message triggers one API call, and that call has two outcomes. The code takes more effort to follow than that. `sendMessage` opens a `switch` with a single `case`, a `break` and no `default`. `handleSaveAddress` passes four values from the location and then, still inside the same argument list, an anonymous callback holding the whole aftermath of a save. Around these sit hooks whose bodies are just a blank line. None of this is a bug, but each shape hides intent, and the aim is to make that intent readable where the code stands.

I start with the `switch`. It suggests a family of messages and makes the reader look for other cases, fall-through and a default. What it really expresses is one condition, so a plain `if` on `MESSAGE_SAVE_ADDRESS` states it directly. The call to `super.sendMessage` stays after the condition and outside it, because today every message reaches the superclass, the save message included. An early return or an `else` would look tidy and would silently stop that forwarding. The comment that says it runs after the switch has to be reworded, since there will be no switch left.

The callback is the bigger awkwardness. `makeAddFavouriteAddressCall` takes the address, alias, latitude and longitude, and its last argument then runs on for most of the method. The steps that matter to a user, closing the loading dialog, showing the toast and going back to favourites, sit several levels deep. I want the request to read as one short call, with the success steps under a name of their own. So `createSaveAddressCallback` builds the callback and `handleAddressSaved` holds the three success steps in their present order.

The obvious alternatives are a named nested class or a lambda. A lambda is out because the callback has two methods, `resultRetrieved` and `onFailure`. A named class would have to say `extends` or `implements`, and the present code does not settle which one `MessageResultCallback` needs, because an anonymous body is written the same way for both. A small factory method that returns an anonymous instance works either way and keeps the type reference exactly as it is used now. I also prefer it to a shared field, since each save goes on getting a fresh callback, as it does today.

The failure branch gets no helper. It is a single call that shows `Constants.DIALOG_GENERIC_ERROR`, and once the callback is no longer nested in the argument list that call is easy to see. One thing there does catch my eye: on failure nothing in the callback dismisses the loading dialog, while the success branch does. That may be handled by the dialog code elsewhere, or it may deserve separate attention. It would be a behaviour change, so I leave it alone and keep the comment that describes the failure path accurate.

The empty hooks are the last piece. A body with only a blank line cannot be told apart from a stub someone meant to fill in. They are overrides, and their superclass probably declares them abstract, so removing them is not safe and would not help. A one-line comment in each is enough. For GPS the reason can be read from the save itself: the coordinates come from the location object handed over with the message. For lost connectivity, a save that fails already shows its own error dialog. The push-stream pair simply has nothing to open or close for this screen.

Take a concrete save. The activity sends `MESSAGE_SAVE_ADDRESS` with its selected location, say alias "Home", latitude 10.5 and longitude 20.25. At present the matching case casts the object, the call goes out with those values, and then `super.sendMessage` runs with the same message and data. In the new form the condition is true, the same cast and call happen, and the superclass call follows. When the result arrives, the loading dialog is dismissed, the toast reads "Favourite address added successfully", and the navigation message is sent, in that order, both before and after.

Now take any other message code, with `null` as data. Today no case matches, nothing is cast, and the superclass receives the message. With the `if`, the condition is false and the outcome is identical. The bad inputs also keep their results: a save message carrying a string fails the cast, and one carrying `null` passes the cast and fails on `getAddress`. In both cases the exception is thrown before the superclass call, as it is now. The callback is still the last argument, so it is created only after the four getters have run.

Scope matters with `handleAddressSaved`. It is called from inside the anonymous class but belongs to the controller, so `getActivity()` and `applicationStateController` resolve as they do in the nested version. The new methods are private, so nothing outside gains an entry point, and the activity's call needs no change. The note that the result object is not read moves along with `resultRetrieved`, where it still applies.

A test worth having would pin the behaviour rather than the structure. With a mocked API it would send a save message, check the four values passed, and check that the superclass still gets the message. It would then drive the captured callback: a result must produce dismissal, toast and navigation in order, and a failure must show only the generic error dialog without navigating. A second case would send an unrelated code and assert that no API call is made. All of these should hold equally for the code as it stands today, which is the point of the exercise.

@@ -21,12 +21,12 @@
 
     @Override
     protected void handleGpsTurnedOn() {
-
+        // Intentionally empty: the coordinates to save arrive with the message.
     }
 
     @Override
     protected void handleGpsTurnedOff() {
-
+        // Intentionally empty: saving does not read the current GPS position.
     }
 
     /**
@@ -36,14 +36,12 @@
 
     @Override
     public void sendMessage(int message, Object data) {
-        switch (message) {
-            case MESSAGE_SAVE_ADDRESS:
-                // data must be a non-null EnhancedLocation: another type fails the cast, and null
-                // fails on getAddress.
-                handleSaveAddress((EnhancedLocation) data);
-                break;
+        if (message == MESSAGE_SAVE_ADDRESS) {
+            // data must be a non-null EnhancedLocation: another type fails the cast, and null
+            // fails on getAddress.
+            handleSaveAddress((EnhancedLocation) data);
         }
-        // Runs after the switch for every code, a save included.
+        // Runs for every code, a save included.
         super.sendMessage(message, data);
     }
 
@@ -57,38 +55,45 @@
 
     private void handleSaveAddress(EnhancedLocation enhancedLocation) {
         clientsCalls.makeAddFavouriteAddressCall(enhancedLocation.getAddress(), enhancedLocation.getAddressAlias(),
-                enhancedLocation.getLat(), enhancedLocation.getLng(), new AbstractClientsApiController.MessageResultCallback() {
+                enhancedLocation.getLat(), enhancedLocation.getLng(), createSaveAddressCallback());
+    }
 
-                    @Override
-                    public void resultRetrieved(Object result) {
-                        // The result object itself is not read.
-                        getActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
-                        getActivity().showTost("Favourite address added successfully");
-                        // back to the favourites screen
-                        applicationStateController.sendMessage(BraleroClientApplicationStateController.MESSAGE_GO_TO_FAVOURITES_FROM_RESTORE, null);
-                    }
+    private AbstractClientsApiController.MessageResultCallback createSaveAddressCallback() {
+        return new AbstractClientsApiController.MessageResultCallback() {
 
-                    @Override
-                    public void onFailure(Exception e) {
-                        // On failure no navigation happens; only the generic error dialog is
-                        // shown.
-                        getActivity().showDialogFragment(Constants.DIALOG_GENERIC_ERROR);
-                    }
-                });
+            @Override
+            public void resultRetrieved(Object result) {
+                // The result object itself is not read.
+                handleAddressSaved();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // On failure no navigation happens; only the generic error dialog is shown.
+                getActivity().showDialogFragment(Constants.DIALOG_GENERIC_ERROR);
+            }
+        };
+    }
+
+    private void handleAddressSaved() {
+        getActivity().dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE);
+        getActivity().showTost("Favourite address added successfully");
+        // back to the favourites screen
+        applicationStateController.sendMessage(BraleroClientApplicationStateController.MESSAGE_GO_TO_FAVOURITES_FROM_RESTORE, null);
     }
 
     @Override
     protected void openPushApiStream() {
-
+        // Intentionally empty: this screen does not use the push stream.
     }
 
     @Override
     protected void handleInternetDisappeared() {
-
+        // Intentionally empty: a save that fails shows its own error dialog.
     }
 
     @Override
     protected void closePushApiStream() {
-
+        // Intentionally empty: openPushApiStream opens nothing to close.
     }
 }
